Reading pan or tilt from the projector can leave a position that never existed. When the reply carries only one value, the coarse part is stored, then the read fails with an array index exception and the fine part keeps its old value. An empty reply makes any of the five levels fail the same way.

A reply with too few values should count as a failed read, as a connection failure does now: logged, no exception to the caller, and every setting of that level left as it was. Complete replies, missing replies and unsupported levels must behave as today.

I start with what a read does now. Each of the five branches in readSettings sends its own read command through the connector, checks that the reply is not null, and stores elements of it in the dao. Config and the two per-layout levels store tmp[0] under the level name itself. Pan and tilt store tmp[0] under the coarse key and tmp[1] under the fine key.

The null check is the only check on the reply. Nothing looks at its length, although the comment above the pan and tilt read commands says that each reply must hold at least two values. So the requirement is written down, but no line enforces it, and the code simply relies on the device always answering in full.

The order of the two stores makes this worse for pan and tilt. The coarse value goes into the dao before tmp[1] is evaluated. If the reply has one element, the first store has already happened when the index fails, so the dao ends up with a new coarse value beside an old fine one.

Take pan with coarse 40 and fine 200 in the dao, and a reply of {12}. Under the present lines the dao becomes coarse 12 and fine 200, and then an ArrayIndexOutOfBoundsException leaves the method. The pair 12 and 200 was neither the old position nor anything the device reported. Under the new lines the dao still holds 40 and 200, an error is logged, and the method returns normally.

That mixed pair matters because the two values belong together. The class comment says that a write sends coarse and fine back in that order, so a later pan write from the same dao would send the mixture to the projector and could move the mirror to a place nobody chose. Keeping the pair whole is the main gain here.

The exception is the second problem. The catch in each branch handles only ConnectionException, so a short reply escapes as an unchecked exception while a lost connection is logged and swallowed. Both mean that the value could not be read. DigiMirrorPanel and LayoutCategoryChooser each create this read writer from user interface code, and they are probably not prepared for an index failure coming out of a read.

The narrow remedy is a length test inside each branch. That means five more conditions and five more log calls in blocks that already differ only in the command and the keys. I prefer to let each branch choose just those two things, and then do the reading, checking and storing once after the chain. The rule that a reply must cover all its keys then stands in one place and takes its number from the keys themselves, not from a literal 1 or 2 in every branch.

A private helper called from each branch would also work, but it would need the connector, the dao, the level, the command and the keys passed in every time. The method already has the first three at hand, so two local variables do the job with less ceremony. The last else throws, so the compiler can see that both variables are assigned when the shared part is reached.

The order of events stays the same. The connector is still obtained first, outside any try, so whatever that lookup throws still goes to the caller. An unsupported level still ends in the IllegalStateException with the same text, before any command is sent. The catch still covers the read and the stores, and still logs "Could not read " plus the level.

For the too-short case I want the same message start, so that both kinds of failed read look alike in the log. The logger is used here with a message and a throwable, so I hand it an IllegalStateException that is created but not thrown, with the expected and actual counts in its text. For the {12} reply that text is "Expected 2 value(s) but got 1", which tells whoever reads the log what went wrong.

The comparison is reply.length < keys.length, so only a reply that is really too short is refused. A pan reply of {12, 200} stores 12 as coarse and 200 as fine, as before. A longer reply such as {12, 200, 7} is accepted and its third element ignored, which is also what happens today. I see no reason to become stricter there, since extra values do not damage the pair.

The single-value levels gain from the same check. An empty array for config passes the null test now and then fails at tmp[0] with the index exception. With one key and zero values it becomes a logged failure, and the stored config stays. A null reply remains silent and leaves the settings alone; I keep that distinction because the task does not ask for new log entries there.

Two comments need to follow the behaviour. The class comment describes read failures as logged and swallowed, and should say that a short reply is one of them. The comment on the pan and tilt read commands states a bare requirement, and should say what happens when it is not met. The remark that the pan key itself is never set stays true and belongs beside the choice of keys. Signatures, public constants and setting names do not change, so the two user interface classes compile as they are.

A test should use a connector that returns a prepared array and a dao with known old values. For pan and for tilt it should feed a one-element reply and assert that both old values survive and that no exception appears. It should also feed an empty reply to a single-value level, a full pair, an overlong reply and null, so the boundary is fixed from both sides. How such a connector is best supplied depends on getConnector in the base class, which still has to be checked.

One more test is worth having for the table of choices itself. For each of the five levels it should assert which command reaches the connector and which keys receive values, because a mistake in this rewrite would most likely be a swapped command or a swapped key. Together with a case where the connector throws ConnectionException, and one for an unknown level, that covers every path through readSettings.

@@ -6,7 +6,8 @@
  * and tilt are each held as two settings, coarse and fine: a read stores reply elements 0 and 1
  * under those two keys, and a write sends the two back in that order. Both methods cast the dao to
  * AbstractProjectorDataObject. Read failures are logged and swallowed, while write failures are
- * logged and rethrown.
+ * logged and rethrown. A reply with fewer values than the level needs counts as a read failure, and
+ * none of its values are stored.
  */
 package com.ralletor.plugin.common.hdx.readwriter;
 
@@ -75,8 +76,9 @@
 	public static final int[] CMD_DIGIMIRROR_WRITE_CONFIG = {0x58, (byte) 0x80};
 	
 	/**
-	 * readSettings indexes elements 0 and 1 of the replies to these two reads, so each reply must
-	 * hold at least two values.
+	 * readSettings stores elements 0 and 1 of the replies to these two reads, so each reply must
+	 * hold at least two values. A shorter reply is logged as a failed read and changes neither the
+	 * coarse nor the fine setting.
 	 */
 	public static final int[] CMD_DIGIMIRROR_READ_PAN = {0x58, 0x01};
 	public static final int[] CMD_DIGIMIRROR_READ_TILT = {0x58, 0x02};
@@ -133,97 +135,78 @@
 		// therefore fails with ClassCastException even when the level is unsupported.
 		Abstract_Barco_LCDDLP_Connector connector = getConnector((AbstractProjectorDataObject) dao);
 		
+		// Each branch only selects the read command and the keys that receive the reply. Element i
+		// of the reply belongs to keys[i].
+		int[] command;
+		String[] keys;
+		
 		if (level.equals(SETTING_CONFIG))
 		{
 			/* Parse the commands for 'config' */
-			try
-			{
-				int[] tmp = connector.readData(((AbstractProjectorDataObject) dao).getAddress(), CMD_DIGIMIRROR_READ_CONFIG);
-				// A null reply leaves the existing setting in the dao unchanged.
-				if (tmp != null)
-				{
-					((AbstractProjectorDataObject) dao).setSetting(level, tmp[0]);
-				}
-			}
-			catch (ConnectionException e)
-			{
-				// The failure is only logged and the method returns normally, so the caller cannot
-				// tell a failed read from a successful one. The dao keeps its previous value.
-				getLogger().error("Could not read " + level, e);
-			}
+			command = CMD_DIGIMIRROR_READ_CONFIG;
+			keys = new String[] {level};
 		}
 		else if (level.equals(SETTING_STORE_DMX_SETTINGS_PER_LAYOUT))
 		{
 			/* Parse the commands for 'store dmx settings per layout' */
-			try
-			{
-				int[] tmp = connector.readData(((AbstractProjectorDataObject) dao).getAddress(), CMD_DIGIMIRROR_READ_STORE_DMX_SETTINGS_PER_LAYOUT);
-				if (tmp != null)
-				{
-					((AbstractProjectorDataObject) dao).setSetting(level, tmp[0]);
-				}
-			}
-			catch (ConnectionException e)
-			{
-				getLogger().error("Could not read " + level, e);
-			}
+			command = CMD_DIGIMIRROR_READ_STORE_DMX_SETTINGS_PER_LAYOUT;
+			keys = new String[] {level};
 		}		
 		else if (level.equals(SETTING_PAN))
 		{
 			/* Parse the commands for 'pan' */
-			try
-			{
-				int[] tmp = connector.readData(((AbstractProjectorDataObject) dao).getAddress(), CMD_DIGIMIRROR_READ_PAN);
-				// The SETTING_PAN key itself is never set; only the coarse and fine keys receive
-				// values. For example, a reply of {12, 200} stores 12 as coarse and 200 as fine.
-				if (tmp != null)
-				{
-					((AbstractProjectorDataObject) dao).setSetting(SETTING_PAN_COARSE, tmp[0]);
-					((AbstractProjectorDataObject) dao).setSetting(SETTING_PAN_FINE, tmp[1]);
-				}
-			}
-			catch (ConnectionException e)
-			{
-				getLogger().error("Could not read " + level, e);
-			}
+			// The SETTING_PAN key itself is never set; only the coarse and fine keys receive
+			// values. For example, a reply of {12, 200} stores 12 as coarse and 200 as fine.
+			command = CMD_DIGIMIRROR_READ_PAN;
+			keys = new String[] {SETTING_PAN_COARSE, SETTING_PAN_FINE};
 		}
 		else if (level.equals(SETTING_TILT))
 		{
 			/* Parse the commands for 'tilt' */
-			try
-			{
-				int[] tmp = connector.readData(((AbstractProjectorDataObject) dao).getAddress(), CMD_DIGIMIRROR_READ_TILT);
-				if (tmp != null)
-				{
-					((AbstractProjectorDataObject) dao).setSetting(SETTING_TILT_COARSE, tmp[0]);
-					((AbstractProjectorDataObject) dao).setSetting(SETTING_TILT_FINE, tmp[1]);
-				}
-			}
-			catch (ConnectionException e)
-			{
-				getLogger().error("Could not read " + level, e);
-			}
+			command = CMD_DIGIMIRROR_READ_TILT;
+			keys = new String[] {SETTING_TILT_COARSE, SETTING_TILT_FINE};
 		}		
 		else if (level.equals(SETTING_STORE_LENS_SETTINGS_PER_LAYOUT))
 		{
 			/* Parse the commands for 'store lens settings per layout' */
-			try
-			{
-				int[] tmp = connector.readData(((AbstractProjectorDataObject) dao).getAddress(), CMD_DIGIMIRROR_READ_STORE_LENS_SETTINGS_PER_LAYOUT);
-				if (tmp != null)
-				{
-					((AbstractProjectorDataObject) dao).setSetting(level, tmp[0]);
-				}
-			}
-			catch (ConnectionException e)
-			{
-				getLogger().error("Could not read " + level, e);
-			}
+			command = CMD_DIGIMIRROR_READ_STORE_LENS_SETTINGS_PER_LAYOUT;
+			keys = new String[] {level};
 		}		
 		else
 		{
 			// This is reached only after the connector has already been obtained.
 			throw new IllegalStateException ("Level '"+level+"' not supported");
+		}
+		
+		/* Read the reply and store one value per key */
+		try
+		{
+			int[] reply = connector.readData(((AbstractProjectorDataObject) dao).getAddress(), command);
+			// A null reply leaves the existing settings in the dao unchanged.
+			if (reply != null)
+			{
+				if (reply.length < keys.length)
+				{
+					// The length is checked before anything is stored, so that a coarse value is
+					// never combined with the fine value of an earlier read.
+					getLogger().error("Could not read " + level, new IllegalStateException (
+						"Expected " + keys.length + " value(s) but got " + reply.length));
+				}
+				else
+				{
+					// Values beyond the last key are ignored.
+					for (int i = 0; i < keys.length; i++)
+					{
+						((AbstractProjectorDataObject) dao).setSetting(keys[i], reply[i]);
+					}
+				}
+			}
+		}
+		catch (ConnectionException e)
+		{
+			// The failure is only logged and the method returns normally, so the caller cannot
+			// tell a failed read from a successful one. The dao keeps its previous values.
+			getLogger().error("Could not read " + level, e);
 		}
 	}
 
